In the customer card format editor, expiry date, customer code, discount and other value count only if one of the four position lists selects them. Text typed into a field that no position selects looks the same as text that is in use, so an operator can fill in a discount pattern and never notice that it is missing from the card format.

Make unused values look visibly inactive, keeping this current as positions change. Hovering over any of these four fields should tell the position or positions it occupies, or that it has none. The preview, the mask and what gets saved must stay as they are.

The editor keeps the text of a field and its place in the format apart. The four lists, firstPartCombo to fourthPartCombo, decide what goes into the format, and the index order is fixed: 0 for expiry, 1 for customer code, 2 for discount, 3 for other and 4 for none. A field can therefore hold text while no list points at it. Nothing at the end of refreshFormat reacts to that: it puts the upper-cased format into formatPreview and finishes.

This matters beyond the screen. The comment on the three flags says that save and CardFormatView2 store "" in place of a field's text, probably whenever the matching position is not chosen. If so, a pattern typed into an unplaced field is gone after saving, and the only hint beforehand is a preview that is shorter than expected. I want the field itself to show it while the operator is still typing.

Take prefix "12", customer code "ccc", discount "dd", no check digit, and lists set to Customer code, None, None, None. The preview reads 12CCC. Today the "dd" keeps its ordinary text colour and nothing on that field hints that it is ignored. With the new marking, markFieldPlacement finds no list at index 2, so positions stays empty, the text turns to the grey of unplacedColor, and the tooltip is the position label followed by the None entry, partOptions[4]. The customer code field keeps its normal colour, and its tooltip ends in 1.

Now suppose the operator sets both the first and the third list to Discount. That is the kind of repeat partsAreDistinct answers with false, and the check itself stays exactly as it is. The loop in markFieldPlacement does not stop at the first match, so the tooltip for the discount field ends in "1, 3". The field counts as placed and is not greyed, which is right because its text does go into the format. The operator also learns which two lists clash, which a tooltip naming only the first match would hide.

refreshFormat is the natural place to trigger this. The four list listeners, the text listener, the date document and the check-digit listener all call it, so every change that can alter the format already passes through there. Hooking into each listener separately would spread one rule over many classes and invite a missed case. The marking comes after formatPreview.setText, so it cannot influence the string that has just been built, and it touches neither mask nor the flags.

I considered driving the colour from hasExpiryField, hasCustomerCode and hasDiscount. The comment speaks of three flags, while four kinds of field can be placed, so the other value would need a fourth. A flag also cannot say where a field sits. Reading the lists directly gives both answers from one source, and the index meanings are already a documented contract. Since markUnplacedFields now relies on that contract too, the comment on partOptions has to name it, and the class comment should mention the greying.

Disabling an unplaced field would be a stronger signal, but it is the wrong one. An operator may well type the pattern first and choose the position afterwards, and a disabled field would forbid that order. It would also get mixed up with the editor's read-only handling. A foreground colour leaves editability alone. The normal colour is taken from prefixField when the editor is created, because resetting the foreground to null would make the component inherit its parent's colour, which need not be the one the look and feel gives text fields.

The tooltip is put together from wording that exists: the Pozycja message, which I believe already labels the row of lists, and the None entry of partOptions. A full explanatory sentence would read better, but it would need new entries in the message files for every language. I do not know whether the label ends in a colon, so a space follows it in either case; the wording on screen still has to be checked.

Some edges are worth noting. An empty unplaced field has no text to turn grey, so only its tooltip tells, which is acceptable because nothing is being lost there. The prefix and the check digits take no position and are left alone. The marking reads partCombos, which stays null until addListener runs, but refreshFormat already carries that restriction, so no new ordering rule appears. When the form opens, the marks show up on the same refresh that first fills the preview, probably the one triggered while the expiry text is loaded.

A test should build the form with a stored format that has no discount position, type "dd" into discountField, and check that its foreground differs from that of prefixField and that its tooltip ends with the None text. Setting the second list to Discount should restore the normal colour and make the tooltip end in 2; setting the fourth as well should give "2, 4". Moving both back to None should turn the text grey again. In each state the test should also compare the preview and mask with what the same inputs give today, since the marking must only inform.

@@ -4,7 +4,8 @@
  * builds the form inside the host panel, loads the record's current view values and wires
  * listeners, and each of those listeners calls refreshFormat. refreshFormat rebuilds the
  * upper-cased preview and a parallel mask in which each character codes its source: '1' prefix,
- * '3' expiry, '2' customer code, '4' discount, '0' other, '5' check digit. save validates the
+ * '3' expiry, '2' customer code, '4' discount, '0' other, '5' check digit. It also greys out the
+ * text of each optional field that no position selects. save validates the
  * input, logs differences and installs a CardFormatView2 on the record, while setModal clears the
  * record after confirmation. addListener must run first, because partCombos is created there.
  */
@@ -84,7 +85,8 @@
                     MessageBundle6.getInstance().getString("TVECustomerCardFormat.wlasna")};
 
     /**
-     * The index order is fixed: refreshFormat, restorePartCombos and partsAreDistinct treat 0 as
+     * The index order is fixed: refreshFormat, restorePartCombos, partsAreDistinct and
+     * markUnplacedFields treat 0 as
      * expiry, 1 as customer code, 2 as discount, 3 as other and 4 as none.
      */
     private String[] partOptions = new String[]     // Dostępne pola danych oraz dodawanych elementów formatu:
@@ -106,6 +108,17 @@
     private JComboBox thirdPartCombo = null;  // ComboBox trzeciej pozycji
 
     private JComboBox fourthPartCombo = null;  // ComboBox czwartej pozycji
+
+    /**
+     * The look-and-feel text colour, read from prefixField before anything changes it; it is
+     * given back to a field as soon as a position selects that field.
+     */
+    private Color placedColor = prefixField.getForeground();    // Kolor tekstu pola użytego w formacie
+
+    /**
+     * Marks text that is typed in but does not take part in the format.
+     */
+    private Color unplacedColor = new Color(150, 150, 150);    // Kolor tekstu pola pominiętego w formacie
 
     /**
      * The three flags are set only by refreshFormat; save and CardFormatView2 store "" in place of
@@ -387,6 +400,9 @@
 
         // Only the preview is upper-cased; the mask and the field texts keep their own case.
         formatPreview.setText(format.toUpperCase());
+
+        // Changes only colours and tooltips, never the preview or the mask.
+        markUnplacedFields();
     } //refreshFormat
 
     /**
@@ -413,6 +429,40 @@
 
         return ok;
     } //partsAreDistinct
+
+    /**
+     * Oznaczenie pól, których wartości nie wchodzą do formatu.
+     */
+    private void markUnplacedFields() {
+        // The second argument is the index of the field in partOptions.
+        markFieldPlacement(expiryField, 0);
+        markFieldPlacement(customerCodeField, 1);
+        markFieldPlacement(discountField, 2);
+        markFieldPlacement(otherValueField, 3);
+    } //markUnplacedFields
+
+    /**
+     * Ustawienie koloru tekstu oraz podpowiedzi z numerami pozycji zajmowanych przez pole.
+     */
+    private void markFieldPlacement(JTextField field, int part) {
+        // Every matching position is listed, so a field chosen twice shows for example "1, 3".
+        String positions = "";
+
+        for (int i = 0; i < partCombos.length; i++)
+            if (partCombos[i].getSelectedIndex() == part) {
+                if (positions.length() != 0)
+                    positions += ", ";
+                positions += (i + 1);
+            } //if
+        //for
+
+        boolean placed = positions.length() != 0;
+
+        // The field stays editable, so its text can be typed before a position is chosen.
+        field.setForeground(placed ? placedColor : unplacedColor);
+        field.setToolTipText(MessageBundle6.getInstance().getString("TVECustomerCardFormat.Pozycja")
+                + " " + (placed ? positions : partOptions[4]));
+    } //markFieldPlacement
 
     /**
      * Sprawdzenie czy tekst zawiera tylko litery c oraz d
